When a contact has no picture, the label's member list shows a coloured circle with the last character of the name. That character is often wrong. A name ending in a space gives an empty-looking circle, a name ending in an emoji gives a broken glyph, and an accent stored separately from its letter appears alone.

The circle should show the last character a reader would actually see, whole. Ordinary names such as "Alice" must keep their current letter, and empty or missing names must behave as they do now. A name with nothing visible in it may leave the circle empty.

The text fallback in `bindAvatar` reduces the name to `headerImgTxt.substring(length - 1)` and hands that to `tvHeader.setText`. For plain names this does what it should. The trouble is that it treats the last `char` of the string as the last character of the name, and those two are not always the same thing. A Java `char` is one UTF-16 unit, and nothing checks whether that unit is a whole symbol or whether it draws anything at all.

There are two separate ways for it to go wrong. First, the last unit can be only part of what the reader sees: the second half of a surrogate pair, a combining accent, or the tail of a longer emoji sequence. Second, the last unit can be whole but invisible, such as a trailing space, a no-break space or a direction mark that came along when the name was pasted. The first case gives a broken or orphaned glyph, the second a coloured circle that looks empty. Since this circle stands in for a missing picture, both defeat its purpose.

Concrete values make it clear. For "Alice " with one trailing space the length is 6, so the present code takes `substring(5)` and sets a single space. For "Tom" followed by the emoji U+1F600 the length is 5, because the emoji takes two units, so `substring(4)` yields the lone low surrogate `\uDE00`, which cannot be drawn as the emoji. With the new logic the first name gives "e" and the second gives the complete emoji. "Alice" gives "e" both before and after.

The smallest repair would be to call `trim()` and then step back by one code point instead of one `char`. I decide against it because it solves only part of the problem. `trim()` leaves the no-break space U+00A0 and the ideographic space U+3000 alone, and the latter is quite likely in an app whose names may well be Chinese. A single code point still separates an "e" from a following U+0301, so a decomposed "José" would go on showing a bare accent.

`java.text.BreakIterator` with its character instance fits better. It is in the standard library and finds the boundaries of what a user perceives as one character, so surrogate pairs and combining marks stay together without my writing any tables. I walk backwards from `last()` with `previous()`, look at each segment, and return the first one that contains something visible. If the walk reaches `DONE` without finding one, the result is an empty string.

Judging visibility per segment rather than stripping trailing code points first matters for one subtle reason. Some emoji, for instance certain regional flags, end in code points whose general category is format. Stripping every trailing format character before segmenting would cut such a flag down to its plain base symbol. If I ask instead whether the segment contains at least one visible code point, the flag is kept whole, while a free-standing direction mark or zero-width space is still skipped. A code point counts as invisible when it is whitespace, a space character, an ISO control or of type `Character.FORMAT`. I need both `isWhitespace` and `isSpaceChar`, since the former deliberately excludes the no-break space.

The edges stay calm. The `TextUtils.isEmpty` check remains in front, so a null or empty name still goes to `setText` untouched and the helper never receives null. A name made only of spaces sets a space today and will set an empty string; either way no letter appears in the circle. I do not invent a placeholder letter for it, because that would be a new design decision. Trailing punctuation is visible, so a name ending in a bracket keeps showing the bracket, as it does now.

How far long emoji sequences stay together depends on the Unicode data behind the iterator, so an old platform may still split a joined family emoji into its members. Even then the segment is a whole symbol rather than half of one, which is still better than today. Getting an iterator on each text bind costs a little, but names are short and only rows without a picture reach this code, so I see no need to hold one in a field.

The rest of the fallback stays put: the circle's colour still comes from the position, and the image branch has no part in this. The new logic goes into two private static helpers, so no caller has to do anything differently. The class comment speaks of a circle holding one letter, and the comment beside the substring describes the old rule, so both need new wording, and the description of `bindAvatar` should say what the text fallback shows.

A test should pin down the pure string part: "Alice" and "Alice " both give "e", a trailing U+3000 or U+00A0 is skipped, a name ending in U+1F600 gives both of its units, and "e" plus U+0301 comes back as a pair. It should also cover a name of spaces only giving an empty string. Joined emoji are better checked on a device, since a desktop JVM may segment them differently from Android.

@@ -2,7 +2,8 @@
  * Adapter that binds contact rows for a label's member list into swipeable items with name,
  * position, a selection icon and an avatar. `convert` runs on each bind and sets swipe behavior
  * and the select icon from `editMode` and `swipeEnabled`. It then delegates the avatar to
- * `bindAvatar`, which shows either a loaded remote image or a colored circle holding one letter.
+ * `bindAvatar`, which shows either a loaded remote image or a colored circle holding the last
+ * visible character of the name.
  * Callers should set the two mode flags and then refresh the list, because the flags are read only
  * during binding.
  */
@@ -26,6 +27,8 @@
 import me.jessyan.armscomponent.commonsdk.imageconfig.ImageConfigImpl;
 import me.jessyan.armscomponent.commonservice.contacts.bean.ContactsTagUser;
 import me.parade.lib.swipmenu.SwipeLayout;
+
+import java.text.BreakIterator;
 
 public class ContactDetailLabelAdapter extends BaseQuickAdapter<ContactsTagUser, BaseViewHolder> {
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Chooses the image path when `headerImg` is non-empty, otherwise the text fallback; each
-     * branch sets both views' visibility so a recycled row shows exactly one of them.
+     * branch sets both views' visibility so a recycled row shows exactly one of them. The text
+     * fallback shows the last visible character of `headerImgTxt`.
      */
     private void bindAvatar(int position, String headerImg, String headerImgTxt, ImageView ivHeader, TextView tvHeader) {
         if (!TextUtils.isEmpty(headerImg)) {
@@ -109,15 +113,53 @@
             // entry 3, so neighboring rows get different colors.
             shapeDrawable.getPaint().setColor(Color.parseColor(mContext.getResources().getStringArray(R.array.public_colorList)[position % 10]));
             tvHeader.setBackground(shapeDrawable);
-            // Keeps only the last character of the name, e.g. "Alice" becomes "e"; an empty or
-            // null name is passed to `setText` unchanged.
+            // Keeps only the last visible character of the name, e.g. "Alice" and "Alice " both
+            // become "e"; an empty or null name is passed to `setText` unchanged.
             if (!TextUtils.isEmpty(headerImgTxt)) {
-                int length = headerImgTxt.length();
-                if (length > 0) {
-                    headerImgTxt = headerImgTxt.substring(length - 1);
-                }
+                headerImgTxt = lastVisibleCharacter(headerImgTxt);
             }
             tvHeader.setText(headerImgTxt);
         }
     }
+
+    /**
+     * Returns the last character of `name` as a reader sees it, so an emoji or a letter with a
+     * combining accent stays whole even though it spans several chars. Trailing blanks are skipped;
+     * a name without any visible character gives an empty string.
+     */
+    private static String lastVisibleCharacter(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.last();
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            if (hasVisibleCodePoint(name, start, end)) {
+                return name.substring(start, end);
+            }
+            end = start;
+            start = boundaries.previous();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether `text` holds anything drawable between `start` and `end`. The whole range is
+     * checked because some emoji end in format characters that are invisible on their own.
+     */
+    private static boolean hasVisibleCodePoint(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
